When the engine answers a banner request with nothing, the load ends at once with an empty result, even though a second request moments later might be filled. The owner of the ad slot cannot ask for anything else. Let whoever creates the loading state choose how many times an empty answer is requested again, and how long to wait between requests. The caller should still get a single result per load. If the module stops being active during the wait, the load should end as empty. Without these settings, loading must behave exactly as it does today.

Today a load makes at most one request. If the module is not active, the code logs a warning and takes null. Otherwise it calls getHtmlBanner once, either with the forced code in test mode or with the block's own code, and whatever that call returns becomes localResult. The existing comment says that both kinds of null end in LoadResult(null), so an engine that has nothing to offer at this instant settles the whole load.

These two nulls mean different things. An inactive module is a state of the SDK, and asking the engine does not help there. An empty answer from an active engine is about one moment, and another request shortly afterwards may well succeed. The loading state is the only place in this flow that knows which of the two happened, because the owner probably sees just an empty LoadResult. That is why I want the repetition here and not in the owner.

I add two constructor parameters, emptyRetryCount and emptyRetryDelayMillis. The count defaults to 0, which means no repetition, and the delay defaults to 1000 milliseconds, which matters only when the count is positive. Both go after workingDispatcher at the end of the list, so existing positional and named arguments keep their meaning. A negative count behaves like 0, because the loop runs only while the remaining count is above zero.

Repeating the request means that the test-mode choice has to run more than once. Copying that branch into a loop would be clumsy, so I move it unchanged into a private suspend function, requestBanner, and call it for the first request and for each repeat. The function has an expression body, so its type is still inferred from getHtmlBanner, just as the type of localResult is now. DebugFlags.isTestMode and forceBlockCode are therefore read again for every request, and the test-mode warning is logged once per request instead of once per load when repeats are enabled.

The other option is to let the owner call loadBanner again after an empty result. That would deliver a LoadResult(null) for every failed attempt, and the owner could hide or collapse the slot before the next attempt begins. Keeping the loop inside the coroutine means that intermediate empty answers never reach onAction, and only the final outcome does.

Take emptyRetryCount = 2 and an engine that returns null first and a banner second. The present code makes one request and the load ends with LoadResult(null). With the new code the first null enters the loop, the remaining count drops from 2 to 1, the coroutine waits 1000 milliseconds, and the second request yields the banner, which becomes localResult. If the engine returns null every time, there are three requests and two waits, and localResult is null. With the default count of 0, the loop is never entered, and the same null gives one request and an empty result, as today.

The wait opens a window in which things can change. The module may leave the Active status during the pause, and sending a request then would get around the check made at the start of the load. So I compare combinedState with ModuleStatus.Active again after each pause and break out of the loop if it differs. The result is still null at that point, so the load ends as empty. I update the comment above localResult, because it names only two ways to reach null and now there is a third.

Cancellation matters too, since destroy cancels the scope and a load in progress has to stop. A suspended delay is cancelled along with the scope, so a pending wait ends there. However, delay returns immediately for zero or negative values, and a caller may pass 0 to retry without a pause. For that case I call ensureActive right after the delay, so that a destroyed loader does not go on to the next request. The existing ensureActive after the whole block stays and still covers cancellation during the last request.

An exception from getHtmlBanner is not an empty answer, so I do not catch it. It leaves the coroutine on the first request exactly as it does now, and on a repeat it does the same. Widening the option to cover failures would change error handling that nobody has asked to change, and the parameter names say clearly that only empty answers count.

A test should use a test dispatcher with virtual time and a fake engine service. It should pin down the number of getHtmlBanner calls for counts 0 and 2, with a null on every call and with a banner on the second call, and check that onAction receives one LoadResult each time. Two further cases are worth having: the module leaving Active during the pause, which should give one request and an empty result, and destroy during the pause, which should give no further request and no result.

@@ -2,7 +2,8 @@
  * Requests an HTML banner for one ad block on a background coroutine and passes the result to the
  * caller through onAction as a LoadResult. loadBanner first checks that the SDK module is active.
  * In test mode it may replace the block code with a forced one, then asks the banners engine
- * service for a banner of width by height. destroy cancels the shared scope, so a load still in
+ * service for a banner of width by height. An empty answer is requested again up to
+ * emptyRetryCount times before it is reported. destroy cancels the shared scope, so a load still in
  * progress stops before it can report.
  */
 package ru.renritec.adsdk.banner.ui.state
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.AdLoggerProvider
@@ -31,6 +33,10 @@
     ownerLogTag: String,
     private val webViewPool: WebViewHolder = WebViewPoolService,
     workingDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    // How many more times an empty answer of the engine is requested again; 0 means never.
+    private val emptyRetryCount: Int = 0,
+    // Pause before each repeated request.
+    private val emptyRetryDelayMillis: Long = 1_000L,
 ) : AdLoader {
     private val logTag = "$ownerLogTag[LOAD]"
     /**
@@ -45,8 +51,9 @@
                 "AdSDK[Banner][UI]",
                 "$logTag : запрашиваю рекламу, код = $blockCode",
             )
-            // Null means there is no banner: either the module is not Active or the engine
-            // returned nothing, and both cases end in LoadResult(null).
+            // Null means there is no banner: the module is not Active, it stopped being Active
+            // between attempts, or the engine returned nothing on every attempt. All these cases
+            // end in LoadResult(null).
             val localResult =
                 if (AdSdkConfig.adSdkModule.combinedState.value != ModuleStatus.Active) {
                     AdLoggerProvider.logger.w(
@@ -55,22 +62,21 @@
                     )
                     null
                 } else {
-                    if (DebugFlags.isTestMode) {
-                        // A non-null forceBlockCode replaces blockCode for the request; when it is
-                        // null the block's own code is used, so the request matches normal mode
-                        // apart from the warning log.
-                        val forceCode = AdSdkConfig.forceBlockCode
-                        AdLoggerProvider.logger.w(
-                            "AdSDK[Banner]",
-                            "Запрашиваю баннер в тестовом режиме, blockCode = ${forceCode ?: blockCode}, " +
-                                    "forceBlockCode = ${AdSdkConfig.forceBlockCode}",
+                    var result = requestBanner()
+                    var retriesLeft = emptyRetryCount
+                    while (result == null && retriesLeft > 0) {
+                        retriesLeft--
+                        delay(emptyRetryDelayMillis)
+                        // delay returns at once for a non-positive pause, without this check.
+                        coroutineContext.ensureActive()
+                        if (AdSdkConfig.adSdkModule.combinedState.value != ModuleStatus.Active) break
+                        AdLogger.logger.d(
+                            "AdSDK[Banner][UI]",
+                            "$logTag : пустой ответ, повторяю запрос, осталось повторов = $retriesLeft",
                         )
-                        AdSdkConfig.bannersEngineService.value.getHtmlBanner(
-                            blockCode = forceCode ?: blockCode, width = width, height = height
-                        )
-                    } else {
-                        AdSdkConfig.bannersEngineService.value.getHtmlBanner(blockCode, width, height)
+                        result = requestBanner()
                     }
+                    result
                 }
             // Прекращаем работу, если скоуп отменили во время загрузки
             coroutineContext.ensureActive()
@@ -89,6 +95,28 @@
     }
 
     /**
+     * Makes one request to the engine. Test mode and forceBlockCode are read on every call, so a
+     * repeated request follows a change made during the pause.
+     */
+    private suspend fun requestBanner() =
+        if (DebugFlags.isTestMode) {
+            // A non-null forceBlockCode replaces blockCode for the request; when it is
+            // null the block's own code is used, so the request matches normal mode
+            // apart from the warning log.
+            val forceCode = AdSdkConfig.forceBlockCode
+            AdLoggerProvider.logger.w(
+                "AdSDK[Banner]",
+                "Запрашиваю баннер в тестовом режиме, blockCode = ${forceCode ?: blockCode}, " +
+                        "forceBlockCode = ${AdSdkConfig.forceBlockCode}",
+            )
+            AdSdkConfig.bannersEngineService.value.getHtmlBanner(
+                blockCode = forceCode ?: blockCode, width = width, height = height
+            )
+        } else {
+            AdSdkConfig.bannersEngineService.value.getHtmlBanner(blockCode, width, height)
+        }
+
+    /**
      * A cancelled scope starts no new coroutine bodies, so calling loadBanner after destroy
      * requests nothing and never calls onAction.
      */
